The setup code of the end-of-song screen says the same thing several times over. The language choice calls the same helper in two branches that differ only in the code passed. The remove-ads panel's visibility is set in a four-line if/else on a flag. The song title comes from nested ifs. The new-song button and the close icon each build their own identical click handler.

This makes the screen harder to read and lets the two dismiss actions drift apart. I'd like it tightened with no change in behaviour for any input or tap.

The screen's onCreate has four spots where the logic is simple but the code spelling it out is not.

First, the locale check ends in two calls to Utils.changeLanguage with getApplicationContext(). The only difference is the language string: "vi" when the configured language equals "vi", "en" otherwise. Second, once the remove-ads panel is found, an if/else on isRemoveAds==0 calls setVisibility twice, with View.VISIBLE in one branch and View.GONE in the other. Third, the title is taken from infoSong.split("\\:") through a nested if: tmp[1] if there are more than one piece, else tmp[0] if there is at least one, else the initial "". Fourth, btnNewSong and iv_Close each get a separate anonymous View.OnClickListener. Both bodies play the click sound and finish the activity.

The first three are branches that pick a value and then do one thing with it. I want the value chosen once and used once. For the language, a local string set with a conditional on the same equals("vi") test, then a single changeLanguage call. For the panel, one setVisibility whose argument is isRemoveAds==0?View.VISIBLE:View.GONE. For the title, a single conditional expression with the same three outcomes in the same order. The two-element test comes first, then the one-element test, then "".

The fourth spot matters more than readability. The two dismiss actions are meant to behave the same. Keeping two copies means a later change, such as a different sound or an extra step before finishing, can land in one and not the other. I'll build one listener in a local variable and pass it to both setOnClickListener calls. The replay listener stays separate because it does real extra work: it builds an Intent to PianoGameActivity with FLAG_ACTIVITY_CLEAR_TOP and the MidiTitleID extra. The comment above the new-song listener says only that new song finishes the screen. It has to describe both controls now, so I'll reword it to cover new song and close.

I'm not touching the other duplication the method shows. isRemoveAds is tested twice, once before the ad loading and once for the panel. Merging those would move the ad calls relative to the findViewById calls and the sound start, and that changes ordering. The flag is final and read once, so the double test is cheap and clear. I'm also leaving loadFullAds alone. Its comment says it deliberately reads the counter back from storage, and that is a behavioural choice, not a duplication.

Worked examples, first the title. With infoSong "A:B", split gives two pieces. Today and after the change the title is "B" and the artist is tmp[0], "A". With "B", there is one piece, so both fields show "B" in both versions. With "A:B:C", there are three pieces, and the title is "B" either way.

For the locale, a device language of "vi" passes "vi" to changeLanguage, and "fr" passes "en", exactly as the two branches do today. For the flag, isRemoveAds of 0 leaves the panel VISIBLE and any non-zero value, such as 1, makes it GONE. That matches the if/else on the same comparison.

There is one edge case. An infoSong of just ":" splits into an empty array, because trailing empty strings are dropped. Today nameSong stays "", and the later tvCaSi.setText(tmp[0]) throws. The new expression also yields "" for length 0, and the artist line is untouched, so the same exception happens. Fixing that is a behaviour change and is outside this cleanup.

Nothing outside onCreate changes. The class name, the Intent extras "INFO_SONG" and "CORRECTLY_SONG", and the way PianoGameActivity launches this screen all stay as they are, so the existing test still sees SuccessGameActivity as the target component. A useful test would cover the "A:B", "B" and "A:B:C" title cases and the panel visibility for flag values 0 and 1. It would also check that clicking either btnNewSong or iv_Close finishes the activity.

@@ -51,14 +51,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        if (getResources().getConfiguration().locale.getLanguage().equals("vi"))
-        {
-            Utils.changeLanguage(getApplicationContext(),"vi");
-        }
-        else
-        {
-            Utils.changeLanguage(getApplicationContext(),"en");
-        }
+        String language=getResources().getConfiguration().locale.getLanguage().equals("vi")?"vi":"en";
+        Utils.changeLanguage(getApplicationContext(),language);
 
         setContentView(R.layout.activity_success_game);
         try {
@@ -104,13 +98,7 @@
         ImageView iv_Star2=(ImageView)findViewById(R.id.iv_Star2);
         ImageView iv_Star3=(ImageView)findViewById(R.id.iv_Star3);
         RelativeLayout rl_remove_ads=(RelativeLayout)findViewById(R.id.rl_remove_ads);
-        if (isRemoveAds==0){
-            rl_remove_ads.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            rl_remove_ads.setVisibility(View.GONE);
-        }
+        rl_remove_ads.setVisibility(isRemoveAds==0?View.VISIBLE:View.GONE);
         // Tapping the remove-ads panel closes this screen before opening the shop.
         rl_remove_ads.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,18 +146,7 @@
         // and the artist "A". With no colon, "B" fills both fields, and any text after a second
         // colon is ignored.
         String[] tmp=infoSong.split("\\:");
-        String nameSong="";
-        if (tmp.length>1)
-        {
-            nameSong=tmp[1];
-        }
-        else
-        {
-            if (tmp.length>0)
-            {
-                nameSong=tmp[0];
-            }
-        }
+        String nameSong=tmp.length>1?tmp[1]:(tmp.length>0?tmp[0]:"");
         tvBaiHat.setText(nameSong);
         tvCaSi.setText(tmp[0]);
         tvScore.setText(scoreSong);
@@ -190,22 +167,17 @@
                 startActivity(intentReplay);
             }
         });
-        // New song only finishes this screen, returning to whatever screen is below it in the back
-        // stack.
-        btnNewSong.setOnClickListener(new View.OnClickListener() {
+        // New song and close share one listener: both only finish this screen, returning to
+        // whatever screen is below it in the back stack.
+        View.OnClickListener closeListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AudioManager.playSoundClick(getApplicationContext());
                 SuccessGameActivity.this.finish();
             }
-        });
-        iv_Close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AudioManager.playSoundClick(getApplicationContext());
-                SuccessGameActivity.this.finish();
-            }
-        });
+        };
+        btnNewSong.setOnClickListener(closeListener);
+        iv_Close.setOnClickListener(closeListener);
 
     }
 
